A caller context handed to shared code cannot be re-tagged for a narrower piece of work without taking it apart and rebuilding it by hand, which risks losing a part and misattributing the work. Let callers derive a context that differs only in its analytics or feature tag, leaving the original untouched.

CallerContext says who asks for a piece of work, and the class is marked Immutable, so its tags are settled once it exists. That suits the way it is used: MomentsInviteImageLoader, for one, keeps a single static context built from its class and AnalyticsTag.MODULE_THREAD_VIEW. The awkward case is code that receives such a context and wants the same caller under a more specific feature. getFeatureTag only reads the tag, so that code has to pull out the name and both tags and assemble a new object, and it is easy to drop or swap one of three strings on the way.

I want two small derivation methods, withAnalyticsTag and withFeatureTag, each replacing one part and carrying the other two over. Setters are out, because they would break the Immutable promise and change the attribution of everyone sharing a static context. I take the tag as a nullable String, which matches what getFeatureTag returns. A second overload taking AnalyticsTag would make a bare null argument ambiguous, and a caller holding an AnalyticsTag can convert it to a string. The class Javadoc should point to the two methods, since that is where someone looking for a way to change a tag starts.

Take a context with name Foo, analytics tag thread_view and no feature tag. Today getFeatureTag gives null and nothing beside it leads to a tagged variant. With the new methods, withFeatureTag("header") gives Foo, thread_view, header, while the original still answers null. Calling withAnalyticsTag("timeline") on that result gives Foo, timeline, header.

Passing null clears the tag in question, and the Javadoc should say so. The class is not final, so deriving from a subclass instance yields a plain CallerContext; that is probably acceptable, as the three strings are what attribution needs. A test should pin down that each method changes only its own part, that null clears it, and that the source context keeps its values.

@@ -19,7 +19,8 @@
 
 /**
  * Who asks for a piece of work (an image, a fetch): the calling class, and optionally an analytics
- * tag and a feature tag, for logging and attribution.
+ * tag and a feature tag, for logging and attribution. A context never changes; to request work for
+ * the same caller under another tag, derive a context with withAnalyticsTag or withFeatureTag.
  */
 @Immutable
 public class CallerContext implements Parcelable {
@@ -114,6 +115,22 @@
   }
 
   /**
+   * A context for the same caller and feature tag, but with the given analytics tag. Null leaves
+   * the new context without an analytics tag.
+   */
+  public CallerContext withAnalyticsTag(@Nullable String analyticsTag) {
+    return new CallerContext(mCallingClassName, analyticsTag, mFeatureTag);
+  }
+
+  /**
+   * A context for the same caller and analytics tag, but with the given feature tag. Null leaves
+   * the new context without a feature tag.
+   */
+  public CallerContext withFeatureTag(@Nullable String featureTag) {
+    return new CallerContext(mCallingClassName, mAnalyticsTag, featureTag);
+  }
+
+  /**
    * Identifies the context: contexts with equal keys stand for the same caller.
    */
   public String getKey() {
